When an entered user's balance is too low to play, the gacha top screen can only say that points are not enough. It never says how many are missing, so the user has to know the 100-point requirement and do the sum. Give the view a number it can bind to: the points still needed for one play, counted from the real balance. It should be zero whenever the not-enough notice does not apply, including when fetching the balance fails, and it should follow point refreshes. Existing flags and the displayed balance must keep their current values.

The presenter already knows everything needed to tell the user how far away a play is, but it throws the useful part away. After a successful fetch it compares the balance with 100 and publishes two booleans, `gachaEnable` and `showPointNotEnough`. The distance to 100 is never published, so the view can show or hide a notice and nothing more.

Deriving the number in the view from `currentPoint` is not a good way out. That value is a display string clamped to the range 0 to 9999, and it is set to an empty string on one of the failure paths. A layout expression would have to parse text, cope with the empty case and repeat the 100-point rule. The presenter holds the balance as an integer, so the subtraction belongs here, published as another LiveData beside the flags that exist today.

The same decision is written out three times: in the normal fetch, in the fetch made while a gacha status is shown, and in the point refresh handler. The last two also require a status of at most 1. The normal fetch has no such condition, but that layout belongs to status 0, so applying the condition there changes nothing. Adding a fourth assignment to each copy would work, yet it would make three places that must agree on four values instead of three. I prefer one private helper, `updatePointState`, which takes the balance and the status and sets the display text, both flags and the shortage together.

The number 100 then gets a name, `GACHA_REQUIRED_POINTS`. The guard in `doGacha` compares `mCurrentPoint.currentPoint` with the same literal, so it should use the constant too. Otherwise the number shown to the user and the check that lets them play could drift apart if the requirement ever moves. The value itself stays 100 and the guard refuses exactly what it refuses now.

Take a balance of 70 with status 0. Today `currentPoint` becomes "70", `gachaEnable` false and `showPointNotEnough` true, and the missing amount appears nowhere. With the helper those three come out the same and `pointShortage` is 30. At the boundary, 99 gives a shortage of 1 with the notice on, while 100 gives 0 with gacha enabled and the notice off.

Status matters as well. With status 2 and a balance of 40, gacha is disabled and the not-enough notice is hidden, because more points would not help. The shortage must be 0 there too, otherwise a view that binds only the number would suggest that collecting 60 points opens the game. With status 1 and 40 points the notice is on and the shortage is 60. So the number is positive exactly when the helper turns the notice on.

A negative balance needs a choice. The display clamps -5 to "0", and a shortage based on the clamped value would read 100. That would be wrong in the way that counts: after earning 100 points the user would hold 95 and still be refused. I count from the real balance, so -5 gives 105. For the enough test I compare the balance with the constant directly instead of testing the sign of the subtraction, so an extreme negative integer cannot overflow into looking playable.

Both failure branches switch `showPointNotEnough` off, and they have to clear the shortage along with it. Without that, a user who saw 30 missing and then hit a failed fetch would keep a stale 30 next to an error state. The branches keep their own assignments and do not go through the helper, because they have no balance to apply. One of them also blanks `currentPoint` while the other leaves it alone, and I keep that difference.

Order of assignment deserves a little care. The helper sets `pointShortage` before `showPointNotEnough`, so an observer reacting to the notice turning on already finds the right number. In the status fetch the display text is now set before the two flags instead of after them. The final values are identical, and the bound views probably do not depend on that sequence. `mCurrentPoint` is still stored after the values are published in both fetches, and the refresh handler still writes the new balance into it first.

Tests should pin the boundary at 99 and 100, status 1 against status 2 with a low balance, a negative balance, and a failure following a low balance, which must bring the shortage back to 0. A refresh from 70 to 120 should move the shortage from 30 to 0 and enable gacha when the status allows it. They should also confirm that the text and both flags match today's results for the same inputs. Actually showing the number still needs a binding and a string in the layout, which is a separate step; until then the screen looks as it does now.

@@ -130,6 +130,29 @@
      * Set on failures; while true, connectMainUnit and doGacha return without navigating.
      */
     val isError = MutableLiveData(false)
+
+    /**
+     * Points still missing for one gacha while the not-enough notice applies, otherwise 0: a
+     * balance of 70 gives 30. Counted from the real balance, not the clamped one, so -5 gives 105.
+     */
+    val pointShortage = MutableLiveData(0)
+
+    /**
+     * Publishes a balance together with everything that depends on it. Gacha is playable only for
+     * status 1 or lower: status 1 with 150 points enables it, while status 2 disables it whatever
+     * the balance and hides the not-enough notice.
+     */
+    private fun updatePointState(point: Int, gachaStatus: Int) {
+        val isPlayableStatus = gachaStatus <= 1
+        val isEnough = point >= GACHA_REQUIRED_POINTS
+        val isShort = isPlayableStatus && !isEnough
+
+        currentPoint.value = changeCurrentPoint(point)
+        gachaEnable.value = isPlayableStatus && isEnough
+        // Set before the notice, so that the notice never appears with an old number.
+        pointShortage.value = if (isShort) GACHA_REQUIRED_POINTS - point else 0
+        showPointNotEnough.value = isShort
+    }
 
     /**
      * Clamps the balance for display to the range 0 to 9999: -5 gives "0", 12000 gives "9999" and
@@ -245,13 +268,10 @@
                                 showConnectArea.value = !response.data.isDailyPointsEarned
                                 isDailyPointsEarned.value =
                                     response.data.isDailyPointsEarned
-                                currentPoint.value =
-                                    changeCurrentPoint(response.data.currentPoint)
-                                // The threshold is 100 points: a balance of 99 disables gacha and
-                                // shows the not-enough notice, while 100 enables it and hides the
-                                // notice.
-                                gachaEnable.value = response.data.currentPoint >= 100
-                                showPointNotEnough.value = response.data.currentPoint < 100
+                                // gachaStatus is always 0 here, so only the balance decides: 99
+                                // disables gacha and shows the not-enough notice, while 100
+                                // enables it and hides the notice.
+                                updatePointState(response.data.currentPoint, gachaStatus)
                                 mCurrentPoint = response.data
                             }
 
@@ -264,6 +284,7 @@
                                 showDailyPointsArea.value = false
                                 showConnectArea.value = false
                                 currentPoint.value = ""
+                                pointShortage.value = 0
                                 showPointNotEnough.value = false
                                 // Here any code other than "-3" maps to REASON5, unlike the
                                 // countCheck path, which changes the layout only for "-3" and
@@ -317,13 +338,7 @@
                             isShowLoading.value = false
                             isError.value = false
                             showPointArea.value = true
-                            // Gacha stays playable only for status 1 or lower: status 1 with 150
-                            // points enables it, while status 2 disables it whatever the balance.
-                            gachaEnable.value = response.data.currentPoint >= 100 && status <= 1
-                            showPointNotEnough.value =
-                                response.data.currentPoint < 100 && status <= 1
-                            currentPoint.value =
-                                changeCurrentPoint(response.data.currentPoint)
+                            updatePointState(response.data.currentPoint, status)
                             mCurrentPoint = response.data
                         }
 
@@ -332,6 +347,7 @@
                             isError.value = true
                             gachaEnable.value = false
                             showPointArea.value = false
+                            pointShortage.value = 0
                             showPointNotEnough.value = false
                             showErrorDialog(response.errorCode, mContext, mEventBus)
                         }
@@ -360,7 +376,7 @@
     fun doGacha() {
         // Besides the UI flags, the guard checks that mCurrentPoint is set and holds at least 100,
         // because that balance is what gets passed to DoGachaFragment.
-        if (Firebase.auth.uid.isNullOrEmpty() || !mUserRepository.checkEntryStatus() || gachaEnable.value == false || isError.value == true || !::mCurrentPoint.isInitialized || mCurrentPoint.currentPoint < 100) return
+        if (Firebase.auth.uid.isNullOrEmpty() || !mUserRepository.checkEntryStatus() || gachaEnable.value == false || isError.value == true || !::mCurrentPoint.isInitialized || mCurrentPoint.currentPoint < GACHA_REQUIRED_POINTS) return
         mEventBus.post(
             NavigateEvent(
                 ScreenId.DO_GACHA,
@@ -518,10 +534,14 @@
         // Updates the shared CurrentPoint object in place, so a later doGacha passes the refreshed
         // balance.
         mCurrentPoint.currentPoint = event.currentPoint
-        currentPoint.value = changeCurrentPoint(mCurrentPoint.currentPoint)
-        // Uses the same 100-point and status-1 limits as showGachaOverStatus; a status of 0 counts
-        // as playable.
-        gachaEnable.value = mCurrentPoint.currentPoint >= 100 && gachaStatus <= 1
-        showPointNotEnough.value = mCurrentPoint.currentPoint < 100 && gachaStatus <= 1
+        // Applies the same limits as a fetched balance; a status of 0 counts as playable.
+        updatePointState(mCurrentPoint.currentPoint, gachaStatus)
+    }
+
+    companion object {
+        /**
+         * Smallest balance with which a gacha can be played.
+         */
+        private const val GACHA_REQUIRED_POINTS = 100
     }
 }
